MergeRunner can only run on one built-in literal, and sortWords returns nothing, so nobody can use it to sort words of their own. Let callers pass sortWords a text and a delimiter and get the words back as a sorted list. They should also be able to choose whether case is ignored, both for the delimiter and for the order, and whether the order is descending. Words that count as equal keep the order they have in the text, and empty words are kept. Calling sortWords with no arguments must go on behaving as it does today.

The class has a working two-way merge, but its public entry offers no way to use it. sortWords takes no arguments, splits "MALTSTER_MADELINE_HANDEL_DEPRIVE" on a lowercase "a" with the ignore-case argument set to false, and is declared void. The literal is all upper case, so the split finds no delimiter, words has one element, and the length <= 1 check returns straight away. None of the merges is reached, and if they were, the caller would still receive nothing.

I want an overload of sortWords that takes the text, the delimiter and two switches, one for ignoring case and one for descending order, and returns the words. The no-argument method keeps its signature and passes the same literal, the same "a" and false for both switches. It still gets one word and still leaves before any merge, so its callers see no difference. Having both entries share one body also means there is only one place where splitting and merging are described.

Swapping the literal for a parameter is not enough. The comment on merge says that it assumes sorted inputs, yet sortWords hands it raw subList views of the split words. With the fixed literal this never matters, because the method has returned by then. With a caller's text it matters at once, since nothing makes callers pass words that already happen to be sorted within each half.

Take the words pear, Fig, apple, fig. The split point is 2, so the halves are [pear, Fig] and [apple, fig]. Under the present comparison, merging them in that order takes apple, then fig, and then drains pear and Fig, which gives [apple, fig, pear, Fig]. That is not sorted under any order I would want to offer. So each half has to be sorted before it is merged, and I do that in place with List.sort. The views write through to words, which is a private mutable copy at that point, and setting elements through one view does not invalidate the other.

I could sort the whole list in one call and skip merging altogether. That would leave the merges and the branch that follows them with no part in the result, although merging halves is what this class is for. A fully recursive merge sort is the other candidate, but merge also creates helper objects and calls them, so recursion would multiply those calls with the number of words. Sorting two halves and keeping the three existing merge calls leaves the number of merges per run fixed.

The order has to be the same everywhere. If the halves were sorted ignoring case while merge still used compareTo, the merge precondition would be broken again, only less visibly. I therefore pass a Comparator into merge and use it for the single comparison there. For the case-sensitive setting it is the natural order, which is exactly String.compareTo. For the other setting it is String.CASE_INSENSITIVE_ORDER, and descending reverses whichever of the two was chosen. I prefer two booleans on the public method to a comparator parameter, because the split needs to know about case as well and cannot learn that from a comparator.

The next question is which list to return. The combined list is out, because it merges two lists that each hold all the words and so contains every word twice. That leaves leftChunk and rightChunk. They are interchangeable under compareTo, where tied strings are identical, but not when case is ignored, because then tied words can look different.

The tie rule in merge decides it: when the comparison is not below zero, the element from the second argument goes first. leftChunk passes the right half second, so on a tie the later half of the text wins. rightChunk passes the left half second, so the earlier half wins. Since List.sort is stable within each half, rightChunk keeps tied words in text order across the whole list, and that is the one to return. I put a comment beside the return, because choosing the list named right looks arbitrary otherwise.

With the same four words and case ignored, the sorted halves are [Fig, pear] and [apple, fig]. leftChunk comes out as [apple, fig, Fig, pear], while rightChunk is [apple, Fig, fig, pear], with Fig ahead of fig as in the text. With descending also set, the returned list is [pear, Fig, fig, apple], so reversing the order does not reverse the ties. In case-sensitive ascending order the answer is [Fig, apple, fig, pear], because upper-case letters compare lower.

Ignoring case also applies to the delimiter, through the argument that is false today. Splitting the built-in literal on "a" that way gives M, LTSTER_M, DELINE_H and NDEL_DEPRIVE, which sort to DELINE_H, LTSTER_M, M, NDEL_DEPRIVE. I see no good reason for a text to be case-insensitive in its order but not in its delimiter, so one switch covers both, and the method comment says so.

A few edges follow from the split. A trailing delimiter produces an empty word, which I keep and which sorts first in ascending order; dropping it silently would lose information the caller can easily filter out. A text without the delimiter now returns its single word rather than nothing, and an empty text returns a list holding one empty string. An empty delimiter goes to the library's split as it is, and that result probably surprises people, but I would rather not invent a rule for it here. The branch on the combined list stays as it is and runs before the return, so longer texts go through those steps too.

A test should pin the four-word example in all three settings above, since the Fig and fig pair fails if the wrong chunk is returned. An odd count such as c,b,a covers the uneven halves and should give [a, b, c]. I would also check a single word, a trailing delimiter, a repeated word that must appear exactly as often as in the text, and an upper-case delimiter matched by its lower-case form only when case is ignored. The class comment and the comment on merge need to speak of a given order and of two public entries, because both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed literal into words, merges its two halves in both orders, then merges those
- * results and picks a branch by which merged list matches. merge is a two-way merge of sorted
- * string lists. Between its loops it creates fresh helper objects and calls them, and nothing they
- * return is used. sortWords is the only public entry and keeps no state between calls.
+ * Splits a text into words, sorts its two halves, merges them in both orders, then merges those
+ * results and picks a branch by which merged list matches. The text is a fixed literal or one that
+ * the caller passes in. merge is a two-way merge of string lists sorted by a given order. Between
+ * its loops it creates fresh helper objects and calls them, and nothing they return is used. The
+ * two sortWords methods are the only public entries and keep no state between calls.
  */
 package sorting3;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MergeRunner {
@@ -19,10 +21,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Assumes both inputs are sorted by String.compareTo. Ties take the right element first, so
-     * left [a] and right [a, c] give a (right), a (left), c.
+     * Assumes both inputs are sorted by the given order. Ties take the right element first, so
+     * left [a] and right [a, c] give a (right), a (left), c. Under an order that ignores case,
+     * left [b] and right [B] give B, b.
      */
-    private final List<String> merge(List<String> left, List<String> right) {
+    private final List<String> merge(List<String> left, List<String> right, Comparator<String> order) {
         List<String> result = new ArrayList<>();
         new probes.Tracker().begin();
         mixed.Cursor cursorScan = new mixed.Cursor();
@@ -34,7 +37,7 @@
         while (i < left.size() && j < right.size()) {
             String x = left.get(i);
             String y = right.get(j);
-            if (x.compareTo(y) < 0) {
+            if (order.compare(x, y) < 0) {
                 result.add(x);
                 i++;
             } else {
@@ -71,20 +74,45 @@
         return result;
     }
 
+    /** Runs the steps on the built-in literal, case-sensitive and ascending. */
     public final void sortWords() {
-        // Case-sensitive split on lowercase "a" with no limit. A literal without that letter
-        // yields one word, and the method returns at once.
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("MALTSTER_MADELINE_HANDEL_DEPRIVE", new String[] {"a"}, false, 0));
+        // The literal has no lowercase "a", so the split yields one word and no merge runs.
+        sortWords("MALTSTER_MADELINE_HANDEL_DEPRIVE", "a", false, false);
+    }
+
+    /**
+     * Splits text at every occurrence of delimiter and returns the words in sorted order, as a new
+     * list that the caller may change. Empty words, such as the one after a trailing delimiter,
+     * are kept. A text without the delimiter gives a list of one word.
+     *
+     * @param ignoreCase applies both to finding the delimiter and to comparing words. Words that
+     *     differ only in case then count as equal and keep the order they have in text.
+     * @param descending puts the largest word first. Words that count as equal still keep the
+     *     order they have in text.
+     */
+    public final List<String> sortWords(
+            String text, String delimiter, boolean ignoreCase, boolean descending) {
+        Comparator<String> order =
+                ignoreCase ? String.CASE_INSENSITIVE_ORDER : Comparator.<String>naturalOrder();
+        if (descending) {
+            order = order.reversed();
+        }
+        List<String> words = CollectionsKt.toMutableList(StringsKt.split(text, new String[] {delimiter}, ignoreCase, 0));
         int length = words.size();
         if (length <= 1) {
-            return;
+            return words;
         }
         int mid = length / 2;
         // The halves are subList views into words, split at length / 2, so with an odd count the
-        // right half holds the extra word.
-        List<String> leftChunk = merge(words.subList(0, mid), words.subList(mid, length));
-        List<String> rightChunk = merge(words.subList(mid, length), words.subList(0, mid));
-        List<String> combined = merge(leftChunk, rightChunk);
+        // right half holds the extra word. merge needs sorted input, so each half is first sorted
+        // in place, with a stable sort.
+        List<String> leftHalf = words.subList(0, mid);
+        List<String> rightHalf = words.subList(mid, length);
+        leftHalf.sort(order);
+        rightHalf.sort(order);
+        List<String> leftChunk = merge(leftHalf, rightHalf, order);
+        List<String> rightChunk = merge(rightHalf, leftHalf, order);
+        List<String> combined = merge(leftChunk, rightChunk, order);
         // List equality compares sizes and elements in order, and areEqual tolerates null. The two
         // chunks hold the same words and differ only where tie order places them differently.
         if (Intrinsics.areEqual(combined, leftChunk)) {
@@ -107,6 +135,9 @@
         } else {
             new probes.Tracker().end();
         }
+        // merge takes ties from its second argument first. For rightChunk that is the left half,
+        // so only rightChunk keeps equal words in the order of the text.
+        return rightChunk;
     }
 
     public static final class Companion {
